The recordable DVR store can only get a chunk interceptor from a class name in the stream properties, read once during init. Code that sets up a stream cannot install, replace or remove an interceptor directly. When an interceptor rejects a set of chunks, the store just returns -1 and keeps no record of it, so nobody can tell how much material was dropped.

Integrators need to attach an interceptor in code, look up the current one, and read how many chunk sets the interceptor has rejected on this store. Streams configured only through properties must behave as they do today.

Today `chunkInterceptor` is a private field. Its only writer is `init()`, which reads a class name from `properties` and passes it to `DvrChunkInterceptorFactory.createInstance`. `storeChunks` asks the interceptor, when one exists, whether the current video, audio and metadata holders should be stored. If the answer is no, it returns -1 without calling `super.storeChunks`. Nothing else in the class reads or writes the interceptor, and the rejection leaves no trace in the store.

That leaves two gaps. First, the only way to attach an interceptor is by configuration. The store is built directly by the live stream manager with `new DvrRecordableStreamStore(this, streamName)`, so code that holds the store after that has no way to plug in an interceptor instance it built itself. It also cannot switch interception off. Second, a rejection is indistinguishable from "nothing happened". The return value of -1 is the only signal, and it is probably discarded by whatever drives `storeChunks`. So there is no way to see how much material an interceptor is holding back.

I will add a getter and setter for the interceptor, plus a read-only count of rejected chunk sets. I considered a second factory method or a new constructor argument instead. Both would push the change into the manager and the factory, and the interceptor only matters to this class. An accessor pair keeps everything here and leaves the existing constructor and call sites untouched.

The interceptor can now be replaced while recording runs. `storeChunks` probably runs on the packetizing thread, while a setter could be called from application code on another thread. For that reason I make the field `volatile`. I also have `storeChunks` copy it into a local before the null check and the `shouldStoreChunk` call. Without the copy, a concurrent `setChunkInterceptor(null)` between the check and the call could cause a NullPointerException. The rejection counter is an `AtomicLong` for the same reason. Incrementing a plain long from one thread while another reads it would give no visibility guarantee.

`init()` needs one decision: what happens if an interceptor was set in code before `init()` runs and the property also names a class? I let the instance set in code win. `init()` then only consults the property when `chunkInterceptor` is still null. Callers who set an interceptor after `init()` simply replace whatever the property produced. For a stream with no setter call, `init()` behaves exactly as before: the property is read, and the factory is used when the name is non-empty.

A few examples. Take a store whose properties name no interceptor and where nothing is set in code. Every `storeChunks` call goes straight to `super.storeChunks`, and `getInterceptedChunkCount()` returns 0, which matches today's behaviour. Now take a store with an interceptor set through the new setter that rejects every call. Three `storeChunks` calls each return -1, as the current code would, and the count goes to 3. A later `setChunkInterceptor(null)` makes the fourth call reach `super.storeChunks`, while the count stays at 3. The count is cumulative for the life of the store and is not reset when the interceptor changes. It measures what this store dropped, not what one interceptor did.

Nothing else in the file needs to change. The return value -1 stays, and so does the order in which `init()` calls `super.init()` before reading properties. The constructor and the type seen by the manager and by the `instanceof` check in the recording test are unchanged.

A test should check four things. A rejecting interceptor installed with the setter makes `storeChunks` return -1 and raises the count by one per call. Clearing the interceptor lets chunks through again. `getChunkInterceptor()` returns the instance that was set. An interceptor set before `init()` is still in place after `init()`, even when the property also names a class.

@@ -20,13 +20,15 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DvrRecordableStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRecordableStreamStore> loggerClass = DvrRecordableStreamStore.class;
-	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	private volatile IDvrChunkInterceptorDelegate chunkInterceptor = null;
+	private final AtomicLong interceptedChunkCount = new AtomicLong(0);
 	protected boolean storageSystemInitialized;
 	protected String streamContainer;
 		
@@ -42,8 +44,10 @@
 	@Override
 	public long storeChunks(int videoCount, DvrPacketHolder videoPacketHolder, int audioCount, DvrPacketHolder audioPacketHolder, int onMetadataCount, DvrPacketHolder onMetadataPacketHolder)
 	{
-		if(chunkInterceptor != null  && !chunkInterceptor.shouldStoreChunk(videoCount,  videoPacketHolder, audioCount,  audioPacketHolder, onMetadataCount,  onMetadataPacketHolder))
-		{
+		IDvrChunkInterceptorDelegate interceptor = chunkInterceptor;
+		if(interceptor != null  && !interceptor.shouldStoreChunk(videoCount,  videoPacketHolder, audioCount,  audioPacketHolder, onMetadataCount,  onMetadataPacketHolder))
+		{
+			interceptedChunkCount.incrementAndGet();
 			return-1;
 		}
 		return super.storeChunks(videoCount,  videoPacketHolder, audioCount,  audioPacketHolder, onMetadataCount, onMetadataPacketHolder);
@@ -54,7 +58,8 @@
 	{
 		super.init();
 		String chunkInterceptorClassName = properties.getPropertyStr(Base64.insert("",-5-(-45)),"");
-		if(!StringUtils.isEmpty(chunkInterceptorClassName))
+		// an interceptor installed programmatically takes precedence over the configured class
+		if(chunkInterceptor == null && !StringUtils.isEmpty(chunkInterceptorClassName))
 		{
 			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkInterceptorClassName);
 		}
@@ -179,4 +184,29 @@
 		
 	}
 	
+	/**
+	 * Returns the chunk interceptor currently consulted before chunks are stored, or null if none.
+	 */
+	public IDvrChunkInterceptorDelegate getChunkInterceptor()
+	{
+		return chunkInterceptor;
+	}
+	
+	/**
+	 * Installs the chunk interceptor consulted before chunks are stored. Passing null disables interception.
+	 * An interceptor set before init() is kept in preference to one configured in the stream properties.
+	 */
+	public void setChunkInterceptor(IDvrChunkInterceptorDelegate chunkInterceptor)
+	{
+		this.chunkInterceptor = chunkInterceptor;
+	}
+	
+	/**
+	 * Returns how many calls to storeChunks were rejected by the chunk interceptor on this store.
+	 */
+	public long getInterceptedChunkCount()
+	{
+		return interceptedChunkCount.get();
+	}
+	
 }
